The after-unloading advert held by the loading presenter is never cleared. If one unloading fetches an advert and a later advert request returns nothing, is refused or fails, the old advert is still there. Its jump type can then trigger a road-line lookup that this unloading never asked for, and the screen can show the old advert again when it reports success. A loading that follows an unloading reports success with the unloading's advert still set. Each success should carry only the advert fetched for that operation, or none.

The presenter keeps one piece of state between calls: the public field bannerDetail. Its own comment says it is the after-unloading advert, or null when there is none. The class header calls it the state carried along the unloading chain, and the unloading javadoc says addSuccess finds it set. So the activity almost certainly reads that field when addSuccess arrives, and maybe when getAd arrives, to decide what to show.

Nothing ever sets the field back to null. In getAdvertise it is assigned only when the response code is 0 and the list is non-empty. The comment there says plainly that an empty or missing list leaves bannerDetail as it was. A code other than 0 leaves it alone too, and the onError path never touches it. The jump-type check also sits deliberately outside the code-0 branch, so it reads the field whatever the response was. Once the field has been filled, a later round has no way to report that there is no advert this time.

Here is a concrete case. The first unloading on this presenter gets code 0 and a one-item list whose jump type is 5. bannerDetail becomes that advert, getAd(5) fires, and getAddress runs and ends with isHaveAddresses, dismissLoading and addSuccess. A second unloading then gets code 0 with an empty list. Today the list branch is skipped, bannerDetail still holds the first advert, and the check sees jump type 5. So getAddress runs again, isHaveAddresses reaches the view without any getAd before it, and addSuccess fires with the old advert still in the field. After the change, the same second response finishes at once with dismissLoading and addSuccess, and bannerDetail is null.

The loading path shares the view callback. loading calls addSuccess on code 0 and never looks at adverts. Yet if the same presenter handled an unloading earlier, the field still holds that unloading's advert when the loading's addSuccess arrives. An activity that checks bannerDetail in addSuccess would then show an after-unloading advert after a loading. The same happens on the error path of getAdvertise: addSuccess is called after a failed advert request, and the field may hold an advert from an earlier round.

I want the field to describe only the operation now in flight. The cleanest place to guarantee that is the start of each operation. Both loading and unloading will set bannerDetail to null before they send their request. For a loading, that means its addSuccess never sees an advert. For an unloading, it means getAdvertise starts from null. Then a refused response, an empty list or an error leaves the field null without any extra work on those paths.

I thought about clearing the field only inside getAdvertise, since that is the only place that writes it. That would fix the unloading chain but not the loading case. The field would still be stale from the moment loading is called until the activity reads it. Clearing it in the two public entry points covers both flows. It also means that a refused unloading does not leave an earlier advert lying around. I also thought about clearing it in onError and in the non-zero branch of getAdvertise. That spreads the same rule over several branches, and it is easy to miss one when a new branch is added. Resetting once at the start is simpler to reason about.

Inside getAdvertise I also want the jump-type decision tied to this response and not to whatever the field happens to hold. I will read the first list item into a local advert, start that local at null, and assign it to bannerDetail before getAd is called. I keep that order because the activity may read the field while it handles getAd. The check that chooses between getAddress and finishing at once then reads the local. So it can only go to the road-line lookup when this response actually carried a jump-type-5 advert. This makes the comments about the check being outside the code-0 branch, and about an empty list leaving the field as it was, untrue. I will rewrite them to say that only this response decides, and that no advert means the flow finishes right there.

The order in which the view is called stays the same on every path the code takes today with fresh state. getAd still comes first when there is an advert. For jump type 5, getAddress still owns dismissLoading and addSuccess. Any other case still calls dismissLoading and then addSuccess. The onError override still calls super.onError and then addSuccess. I will only add a comment there saying that the field stays null, so the screen reports the unloading without an advert.

One edge case is the first element of a non-empty list being null. Today that throws when getJumpType is called on it, right after the field is assigned. I keep the same shape, with getAd still called on the element, so that case behaves as it does now. Changing it is not part of this task. Another is two operations overlapping on one presenter. The reset for the second operation would clear an advert the first one is still about to use. The screen shows a loading indicator while a request is running, so that overlap probably does not happen in practice. I will not try to handle it here.

Callers keep the same public field with the same type and name, and the same methods with the same parameters. The only difference they can notice is that bannerDetail is null during a loading, after a refused unloading, and after an unloading whose advert request failed or returned nothing. Before, it could still hold an older advert in those cases. That difference is the point of the task. No request parameter, endpoint or response handling for the server changes. The location string and the advert type arguments stay exactly as they are.

A test should drive one presenter through two unloadings with a fake view. The first advert response carries a jump-type-5 item; the second is an empty list. The test should check that the second round produces no getAddress request and no isHaveAddresses, and that bannerDetail is null when addSuccess arrives. A second test should do an unloading with an advert, then a loading, and assert the field is null at the loading's addSuccess. A third should make the advert request fail after an earlier advert and check that addSuccess still arrives with the field null.

I will update the comments that describe the field: the class header, the field javadoc and the unloading javadoc. They should all say that the field is cleared when an operation starts and holds the advert of the current unloading only. The claim that addSuccess finds bannerDetail set is only true when an advert was actually returned, so that sentence needs that qualification.

@@ -3,7 +3,8 @@
  * MyObserver whose onNext calls super first and acts only when the response code is 0. Loading
  * goes straight to addSuccess. Unloading chains into the advert request and, for an advert with
  * jump type 5, a road-line lookup, so the view hears getAd, then possibly isHaveAddresses, then
- * addSuccess. The bannerDetail field is the state carried along that chain.
+ * addSuccess. The bannerDetail field is the state carried along that chain; it is cleared whenever
+ * a loading or unloading starts, so it only ever holds the advert fetched for the current unloading.
  */
 package com.tornetec.driver.ui.presenter;
 
@@ -28,7 +29,8 @@
  */
 public class LoadingPresenter extends BasePresenter<ILoadingView> {
     /**
-     * The after-unloading advert, or null when there is none.
+     * The advert fetched for the current unloading, or null when there is none. Every loading and
+     * unloading clears it first, so an advert from an earlier operation never carries over.
      */
     public BannerDetail bannerDetail;
 
@@ -75,6 +77,9 @@
      * 装货
      */
     public void loading(Map<String, String> params) {
+        // A loading has no advert; clear any left from an earlier unloading so addSuccess does not
+        // find one.
+        bannerDetail = null;
         addDisposable(ApiRetrofit.getInstance().getApiService().loadingGoods(params), new MyObserver<BaseBean>(getView()) {
             @Override
             public void onNext(BaseBean baseBean) {
@@ -89,9 +94,13 @@
     }
 
     /**
-     * 卸货. On success the advert is fetched first, so addSuccess finds bannerDetail set.
+     * 卸货. On success the advert is fetched first, so addSuccess finds bannerDetail set when one was
+     * returned for this unloading, and null otherwise.
      */
     public void unloading(Map<String, String> params) {
+        // Start from no advert, so a refused, empty or failed advert request cannot leave an earlier
+        // unloading's advert in place.
+        bannerDetail = null;
         addDisposable(ApiRetrofit.getInstance().getApiService().unloadingGoods(params), new MyObserver<BaseBean>(getView()) {
             @Override
             public void onNext(BaseBean baseBean) {
@@ -121,19 +130,21 @@
             @Override
             public void onNext(BaseBean baseBean) {
                 super.onNext(baseBean);
+                // Only this response decides the advert. The first item of a non-empty list sent
+                // with code 0 is kept; a refused response or an empty or missing list leaves
+                // bannerDetail null, as unloading set it, and skips getAd.
+                BannerDetail advert = null;
                 if (baseBean.getCode() == 0) {
                     List<BannerDetail> list = (List<BannerDetail>) baseBean.getData();
-                    // Only the first item of a non-empty list is kept; an empty or missing list
-                    // leaves bannerDetail as it was and skips getAd.
                     if (list != null && list.size() > 0) {
-                        bannerDetail = list.get(0);
-                        getView().getAd(bannerDetail.getJumpType());
+                        advert = list.get(0);
+                        bannerDetail = advert;
+                        getView().getAd(advert.getJumpType());
                     }
                 }
-                // The jump-type check sits outside the code-0 branch, so it reads bannerDetail
-                // whatever this response was. Jump type 5 hands dismissLoading and addSuccess over
-                // to getAddress; any other case finishes here.
-                if (bannerDetail != null && bannerDetail.getJumpType() == 5) {
+                // Jump type 5 on this response's advert hands dismissLoading and addSuccess over to
+                // getAddress; any other case, including no advert at all, finishes here.
+                if (advert != null && advert.getJumpType() == 5) {
                     getAddress();
                 } else {
                     getView().dismissLoading();
@@ -141,7 +152,8 @@
                 }
             }
 
-            // The unloading is recorded already, so the screen still reports it.
+            // The unloading is recorded already, so the screen still reports it; bannerDetail stays
+            // null, so it is reported without an advert.
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
